The scene history the slot 2 helper keeps is patchy. It is filled only while a test waits for a particular scene. Scenes that come and go during other waits, such as for a game field or the main menu's list, or around key presses, never reach it. Checks on the order of scenes can then miss a scene that really was shown. Asking whether a scene appeared between two others also means slicing the list by hand, which throws instead of failing cleanly when a scene is absent. The helper should note the scene at every poll and key press it makes, and answer that between-question itself.

Today `seen` is written in exactly one place, the anonymous `Callable` inside `awaitScene`. On each poll it reads `scene()` and appends the value when it differs from the last entry, so the list holds each run of one scene once. Every other wait in the helper bypasses that. `awaitInt` hands straight to `phone.awaitInt`. `awaitMenu`'s wait for stage 1 or 8 goes straight to `phone.await`. `choose`, `select` and `pressToEnd` never read the scene at all. Whatever the game shows during those stretches is invisible to the history.

That matters because the history is used as a trace of the game's flow. A flow test asserts that scene 0 lies between the first 3 and the first 50 in `seen`. If scene 0 flashes by while a test sits in `awaitInt` between those two scene waits, it is never recorded, and the assertion fails even though the game behaved correctly. The field comment admits the limit: "the scenes seen while waiting". It should read as "the scenes seen", full stop, at least for every moment the helper itself looks at the phone.

Here is a concrete run. Suppose a test waits for scene 3, then calls `awaitInt("stage", 1, 2000)` while the game passes through scene 0, then waits for scene 50. Under the present lines `seen` ends in 3, 50, and the slice between them holds only 3. With recording at every poll, the `awaitInt` polls see 0, and the list ends in 3, 0, 50.

The cure is one place that notes a scene, and one wait that uses it. I plan a private `note()` that does what the callable in `awaitScene` does today. It reads `scene()` and appends it unless it equals the last entry. It also returns the scene, so `awaitScene` shrinks to a lambda comparing `note()` with `id`. Next to it goes a private `await(what, timeout, condition)`. It wraps `phone.await` with a callable that calls `note()` and then the given condition, so any helper wait records the scene without repeating the bookkeeping.

I considered sampling the scene on a background thread for the helper's whole life. That would also catch scenes during the tests' own waits. But it would read the phone's fields from a second thread while the test thread presses keys and sets fields through the same object. `seen` would also become a list shared between threads while tests slice it unsynchronised. Polling on the caller's thread keeps the present model, one thread driving the phone, and only widens where the sampling happens.

`awaitInt` has to stop using `phone.awaitInt`, because that call gives no hook to note anything. It becomes the new wait with the condition `getInt(field) == value`. Its timeout description is now built from the field and the value, for example "stage to be 1". That is the one thing a caller could notice: a timed-out wait reports that text rather than whatever the phone's own integer wait reports. The parameters become `final` for the lambda. Existing calls such as `awaitInt("stage", 1, 2000)` and `awaitInt("rightAnswers", 1, 2000)` compile and behave as before.

`awaitMenu`'s wait for the list or the greeting switches to the same wrapper. Its final `awaitInt` is covered already. Key presses get a single `note()` each. In `choose` it comes after the 300 ms pause and before the cursor is set, so it shows the menu being chosen from. In `select` it comes after each press of right, where the answer screen may change under the key. In `pressToEnd` it comes before the key, not after. Once the MIDlet has ended, reading `sceneQueue` probably has nothing to read, so the last scene must be taken while the application still runs. The wait for the end stays a plain `phone.await` for the same reason.

`handOver` stays as it is. Before the game view runs its first scene, `scene()` may already answer -1 from a null queue. But during the front-end walk the game class may not be reachable at all, and polling it there would make the boot fragile for no gain.

The second half of the purpose is reading the trace. Slicing with `seen.subList(seen.indexOf(3), seen.indexOf(50))` behaves badly when a scene is missing. With 3 absent it is `subList(-1, k)`, an index exception. With 50 absent it is `subList(k, -1)`, an illegal-argument exception. Neither is an assertion failure with the trace as its message. I add `sawBetween(from, to, scene)`. It finds the first noting of `from` and walks the entries after it. When it meets `to` it answers whether `scene` came up on the way, and it answers false when `from` is missing or `to` never follows. Unlike the slice, it does not count `from`'s own entry. The slice starts at `from`, so `sawBetween(3, 50, 3)` is false where the slice would contain 3. That is the only sensible reading of "between", and the existing check asks about scene 0, not 3. The existing slice still works unchanged, since `seen` keeps its type and the same one-entry-per-run shape.

Here is the second example under the new lines. Take `seen` as -1, 3, 0, 50. Then `sawBetween(3, 50, 0)` is true. With `seen` as -1, 3, 0 and no 50, it is false where the slice would throw. With `seen` as -1, 3, 50, 0, it is false, because 0 came only after 50.

The comparison `seen.get(seen.size() - 1) != now` unboxes the `Integer` against the `int`, so values above the small-integer cache still compare by value. `sawBetween` iterates with `int` to get the same. A test should pin down three things. A scene shown only while `awaitInt` polls now appears in `seen`. `sawBetween` gives false, not an exception, when either bound is missing. Existing order checks still pass with the richer trace, since adding entries between 3 and 50 can only add to what the slice contains.

@@ -13,7 +13,7 @@
 final class Slot2 {
     static final String GV = "BRBO.GameView";
     final Phone phone;
-    /** the scenes seen while waiting, each run of one scene once */
+    /** the scenes seen at every poll of the helper's waits and at its key presses, each run of one scene once */
     final List<Integer> seen = new ArrayList<Integer>();
 
     private Slot2(Phone phone) {
@@ -54,26 +54,37 @@
         return ((String[]) phone.get(GV, "strings"))[index];
     }
 
-    void awaitScene(final int id, long timeoutMillis) throws Exception {
-        phone.await("scene " + id, timeoutMillis, new Callable<Boolean>() {
+    /** Notes the scene shown now in seen, unless it is the one noted last, and returns it. */
+    private int note() throws Exception {
+        int now = scene();
+        if (seen.isEmpty() || seen.get(seen.size() - 1) != now) {
+            seen.add(now);
+        }
+        return now;
+    }
+
+    /** Waits for the condition as the phone does, noting the scene at each poll. */
+    private void await(String what, long timeoutMillis, final Callable<Boolean> condition) throws Exception {
+        phone.await(what, timeoutMillis, new Callable<Boolean>() {
             public Boolean call() throws Exception {
-                int now = scene();
-                if (seen.isEmpty() || seen.get(seen.size() - 1) != now) {
-                    seen.add(now);
-                }
-                return now == id;
+                note();
+                return condition.call();
             }
         });
     }
 
-    void awaitInt(String field, int value, long timeoutMillis) throws Exception {
-        phone.awaitInt(GV, field, value, timeoutMillis);
+    void awaitScene(final int id, long timeoutMillis) throws Exception {
+        phone.await("scene " + id, timeoutMillis, () -> note() == id);
+    }
+
+    void awaitInt(final String field, final int value, long timeoutMillis) throws Exception {
+        await(field + " to be " + value, timeoutMillis, () -> getInt(field) == value);
     }
 
     /** Waits for the main menu's list; a greeting shown on the first visit goes with a key. */
     void awaitMenu() throws Exception {
         awaitScene(5, 20000);
-        phone.await("the main menu's list or greeting", 20000, () -> getInt("stage") == 1 || getInt("stage") == 8);
+        await("the main menu's list or greeting", 20000, () -> getInt("stage") == 1 || getInt("stage") == 8);
         if (getInt("stage") == 8) {
             phone.press(Phone.FIRE);
         }
@@ -83,12 +94,14 @@
     /** Puts the cursor of the menu shown on an entry and selects it with fire. */
     void choose(int entry) throws Exception {
         Thread.sleep(300);
+        note();
         phone.set(GV, "cursorPos", entry);
         phone.press(Phone.FIRE);
     }
 
     /** Presses a key that ends the application (its release finds no MIDlet any more) and waits for the end. */
     void pressToEnd(int key) throws Exception {
+        note();
         try {
             phone.press(key);
         } catch (NullPointerException ended) {
@@ -101,6 +114,26 @@
     void select(int option) throws Exception {
         for (int i = 0; i < 6 && getInt("menuSelection") != option; i++) {
             phone.press(Phone.RIGHT);
+            note();
         }
     }
+
+    /**
+     * Whether the scene was noted after the first noting of from and before the first noting of to
+     * after it; false when from was never noted or to never followed it.
+     */
+    boolean sawBetween(int from, int to, int scene) {
+        int start = seen.indexOf(from);
+        if (start < 0) {
+            return false;
+        }
+        boolean between = false;
+        for (int now : seen.subList(start + 1, seen.size())) {
+            if (now == to) {
+                return between;
+            }
+            between |= now == scene;
+        }
+        return false;
+    }
 }
